The hours form only accepts the duration as a plain number of minutes. Volunteers usually report time as hours and minutes, such as "1:30", so someone has to convert it by hand. Today such a value turns the field red and the add button stays disabled. The field should also accept hours:minutes and store the same total number of minutes. Plain minute values should keep working exactly as they do now.

The duration text is read in two places. One is handleEvent, which validates on every modify event. The other is the add button's selection listener, which builds the VolunteeringDataItem. Both call Integer.parseInt on textHours and treat a NumberFormatException as invalid input. In handleEvent that paints the field red and leaves duration at -1, which keeps the button disabled. In the add listener the failure is swallowed and duration stays 0. Because both places parse on their own, widening the accepted format in only one of them would let them disagree about what the user typed.

I want one private helper, parseDuration, that both places call. It returns minutes. If the text has no colon it is exactly Integer.parseInt, so every value accepted today gives the same result. If it has a colon, the part before it is hours and the part after it is minutes, and the result is hours * 60 + minutes. The helper signals bad input by throwing NumberFormatException, the same exception the existing catch blocks already handle. That means neither caller needs a new control path: the red background, the -1 sentinel and the "do nothing" fallback all stay as they are. I considered returning -1 for invalid input instead. That would mean rewriting both try/catch blocks for no gain, because the exception already has the right meaning there.

Some edge cases need care. Negative hours or negative minutes are rejected. Minutes above 59 are rejected, so "1:75" is a typo rather than a silent 135. A missing side, as in ":30" or "2:", fails because Integer.parseInt("") throws. A second colon, as in "1:30:00", leaves "30:00" for the minutes part, which also fails to parse. "0:00" parses to 0, which is not red but keeps the button disabled, the same as "0" does today. "1:5" is read as 65 minutes. That seems acceptable and is easy to reason about. Whitespace is not trimmed, which matches the current behaviour for plain numbers.

Two comments have to be mended. The handleEvent javadoc says the duration must parse as an integer, and the add listener's comment says the button is only enabled for a positive integer. Both now describe minutes or hours:minutes. setItemToUpdate still fills the field with Integer.toString of the stored minutes, so update mode shows plain minutes, and those parse unchanged. The stored value is still a minute count passed to setMinutesWorking or the constructor, so nothing downstream changes.

Here are two examples. Typing "90" gives 90 minutes today and still gives 90. Typing "1:30" today throws in handleEvent, so the field turns red and the button stays disabled; with the helper it gives 90, the field is not red, and with a selection and a valid date the button enables and the item is saved with 90 minutes. A test should cover "90", "1:30", "1:60", "-1:10" and "2:" in the text field. It should check the button's enabled state and the minutes on the item handed to itemAdded.

@@ -234,8 +234,8 @@
 				}
 				try{
 					// A failed parse leaves duration at 0, but handleEvent only enables the button
-					// for a positive integer.
-					duration = Integer.parseInt(textHours.getText());
+					// for a positive duration in minutes or hours:minutes.
+					duration = parseDuration(textHours.getText());
 				} catch (NumberFormatException e) {
 					//do nothing
 				}
@@ -308,15 +308,34 @@
 	}
 
 	/**
-	 * Validates the form on every modify event. The duration must parse as an integer to clear the
-	 * red background, and must be above 0 with a combo selection and a date in the pattern to enable
-	 * the button. For example, "0" is not shown red but still keeps the button disabled.
+	 * Reads a duration as plain minutes ("90") or as hours:minutes ("1:30"), returning minutes.
+	 * Hours and minutes must not be negative and minutes must be below 60; anything else throws
+	 * NumberFormatException, just as Integer.parseInt does for a bad plain number.
+	 */
+	private int parseDuration(String text) throws NumberFormatException {
+		int colon = text.indexOf(':');
+		if (colon < 0){
+			return Integer.parseInt(text);
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours < 0 || minutes < 0 || minutes > 59){
+			throw new NumberFormatException("Invalid duration: " + text); //$NON-NLS-1$
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Validates the form on every modify event. The duration must parse as minutes or as
+	 * hours:minutes to clear the red background, and must be above 0 with a combo selection and a
+	 * date in the pattern to enable the button. For example, "0" or "0:00" is not shown red but
+	 * still keeps the button disabled.
 	 */
 	public void handleEvent(Event event) {
 		// Starts at -1 so an unparsable value also fails the duration > 0 test below.
 		int duration = -1;
 		try {
-			duration = Integer.parseInt(this.textHours.getText());
+			duration = parseDuration(this.textHours.getText());
 			// Reuses the description field's background to undo the red shown for invalid input.
 			this.textHours.setBackground(this.textAreaDescription.getBackground());
 		}catch (NumberFormatException e){
